Setting the push alias is a single attempt today. JPush reports a timeout with code 6002, and that code is logged as an ordinary failure and then ignored. After that the device's alias no longer matches the login state. After a login the user may not get their notifications. After a logout the alias can stay on the old account id instead of "disLine". Alias changes that time out should be retried a limited number of times, after a delay. Only the alias most recently asked for should ever be applied, so a late retry cannot undo a newer login or logout.

handlePushAlia picks an alias: "disLine" when the user is null, otherwise the account id turned into text. It passes the alias to JPushInterface.setAlias once, with a TagAliasCallback. The callback does nothing but log. Code 0 writes the success line, and every other code writes the "失败>" line with the code appended. Nothing is retried, and nothing records which alias the app actually wants.

That single attempt is weak because setAlias is asynchronous and goes over the network. JPush uses 6002 for a request that timed out, and such a request is worth repeating. Today a timeout is handled exactly like a permanent rejection. Take logout with a user whose account_id is 1024. clearPushNotifications calls handlePushAlia(null), which asks for "disLine". If that times out, the callback logs "为设备设置别名为:disLine失败>6002" and stops. The device keeps the alias "1024" although the app now regards it as logged out. A login that times out has the mirror problem: the alias stays "disLine", and notifications for the new account do not reach this device.

The wanted behaviour has two parts. A timeout should trigger a delayed retry, and the number of retries needs a limit so a device that stays offline does not retry forever. Also, once retries exist, an older request must never be applied over a newer one. A user can log in and log out again within the retry window. The retry for "1024" must then not fire after "disLine" has been requested.

For the second part I want the class to remember the alias most recently asked for, in a field that handlePushAlia sets before every request. Every callback and every scheduled retry compares its own alias with that field. If they differ, the result is stale and is dropped. The callback probably arrives on a JPush worker thread rather than the main thread, so the field is volatile. That is enough for a single reference written from one place.

For the delay I use a Handler on the main looper, held as a final field. Each new handlePushAlia call also calls removeCallbacksAndMessages(null) on it, so retries already queued for an older alias are cancelled outright. There is one narrow race. A callback can pass the staleness check, then a newer request can set the field and clear the queue, and only then does the callback post its retry. That retry would survive the clearing. To cover it, the Runnable checks the wanted alias again before it sends anything, so the late retry simply does nothing.

I considered retrying immediately inside the callback. A timeout usually means the network is poor at that moment, so an instant retry would probably time out again, and without a delay a run of timeouts would become a tight loop. I also considered a java.util.Timer. That starts an extra thread, and the Handler is cheaper and can be cleared with one call. I also thought about moving the retry into logout and the login callers. That would repeat the same logic at every call site and still would not stop a stale retry. The alias state belongs next to handlePushAlia, which every alias change already goes through.

The sending moves into a private method that takes the alias and the attempt number. handlePushAlia keeps its public signature and its "disLine" rule. It records the wanted alias, clears queued retries and starts at attempt 0. The method retries only when the code equals the timeout constant and the attempt is below the maximum of 3. Each retry waits 60 seconds and then calls the method again with attempt plus one. So one timeout can lead to at most four requests in total. Any other non-zero code still produces the unchanged "失败>" line, and code 0 still produces the unchanged success line. A timeout that comes back on the last attempt also falls through to that failure line.

Now the same logout example under the new lines. The request for "disLine" times out with 6002 on attempt 0. The callback finds "disLine" still wanted and logs a retry note. Sixty seconds later it asks again with attempt 1, and if that succeeds the success line is logged. For the race: login asks for "1024", and that request times out and schedules a retry. Twenty seconds later the user logs out. handlePushAlia(null) sets the wanted alias to "disLine" and clears the queued retry. If the "1024" callback was still in flight when that happened, its staleness check drops it or its Runnable finds "1024" no longer wanted. Either way the last alias sent is "disLine".

The other edge cases are mostly covered by the same check. Two identical requests in a row, for example calling handlePushAlia(null) twice, both compare equal to the wanted alias. The first call's in-flight result is then still treated as current, which is harmless because it is the same alias. The lambda-free anonymous classes match the file's existing TagAliasCallback style, and alias and attempt are declared final so the inner classes can capture them. Logger stays at LogLevel.NONE, so the new log lines print nothing, just like the old ones.

Nothing else in the file's logic changes. logout still clears stored data, reloads the cache, clears the token, posts the logout event and then calls clearPushNotifications, which clears notifications and calls handlePushAlia(null). The imports gain android.os.Handler and android.os.Looper. The class comment at the top mentions that logout resets the push alias, so I extend it to say that timed-out alias changes are retried and only the latest request counts. The javadoc of handlePushAlia gets the same note.

Callers do not notice a difference in what they call or receive. Tests that log in and out through saveUserData, logout and userIsLogin never look at the alias, and their results stay the same. One point still has to be checked: whether other code sets the alias directly through JPushInterface instead of handlePushAlia. Such calls would not update the wanted alias, and a pending retry could then overwrite them.

A test should pin down three things. A 6002 result schedules exactly one retry after the delay. No retry is scheduled once attempt 3 has been reached. A retry queued for one alias never sends anything after handlePushAlia has been called with a different user. In a Robolectric-style setup that probably means invoking the callback by hand and advancing the main looper's clock. A test seam for the JPush call would still have to be worked out.

@@ -3,9 +3,13 @@
  * the logged-in user's data. The user object is cached in userData: getUserData(true) returns the
  * cached copy, otherwise it reloads from UserDataManager, and login state is just whether that
  * yields non-null. logout clears stored data, reloads the cache, clears the token, posts a logout
- * event and resets push notifications and the push alias.
+ * event and resets push notifications and the push alias. Alias changes that time out are retried
+ * after a delay, and only the alias most recently asked for is ever applied.
  */
 package com.torvivio.xlt.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -32,6 +36,22 @@
      * Assigned in onInit and read by BaseActivity.getApp, so it is null until onInit has run.
      */
     public static BaseApplication sMyApplication;
+
+    /**
+     * JPush answers 6002 when setting the alias timed out; such a request is worth repeating.
+     */
+    private static final int PUSH_ALIAS_TIMEOUT_CODE = 6002;
+
+    private static final int PUSH_ALIAS_MAX_RETRY = 3;
+
+    private static final long PUSH_ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * The alias most recently asked for; results and retries for any other alias are stale.
+     */
+    private volatile String wantedPushAlias;
+
+    private final Handler pushAliasHandler = new Handler(Looper.getMainLooper());
 
     //1 log初始化
     private void initLogger() {
@@ -98,19 +118,45 @@
     /**
      * 功能描述：设置推送别名,未登录时设为"disLine"
      *
+     * A timed-out request is retried a few times; a newer call cancels retries of older aliases.
+     *
      * @param userInfo 用户信息,可为null
      */
     public void handlePushAlia(LoginResultModel.LoginUserInfo userInfo) {
         // A null user gives the alias "disLine"; otherwise the account id as text.
         String alias = (userInfo == null) ? "disLine" : ("" + userInfo.account_id);
 
+        // The newest request wins: drop retries still waiting for an earlier alias.
+        wantedPushAlias = alias;
+        pushAliasHandler.removeCallbacksAndMessages(null);
+
         // 设置别名
+        setPushAlias(alias, 0);
+    }
+
+    private void setPushAlias(final String alias, final int attempt) {
         JPushInterface.setAlias(this, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
-                // Zero from JPush means the alias was set; any other code is logged as a failure.
+                if (!alias.equals(wantedPushAlias)) {
+                    // A newer alias was requested meanwhile, so this result no longer matters.
+                    Logger.d("忽略过期的别名结果:" + s + ">" + code);
+                    return;
+                }
+                // Zero from JPush means the alias was set; a timeout is retried a few times, any
+                // other code is logged as a failure.
                 if (code == 0) {
                     Logger.d("为设备设置别名为:" + s + "成功");
+                } else if (code == PUSH_ALIAS_TIMEOUT_CODE && attempt < PUSH_ALIAS_MAX_RETRY) {
+                    Logger.d("为设备设置别名为:" + s + "超时,稍后重试>" + (attempt + 1));
+                    pushAliasHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (alias.equals(wantedPushAlias)) {
+                                setPushAlias(alias, attempt + 1);
+                            }
+                        }
+                    }, PUSH_ALIAS_RETRY_DELAY_MS);
                 } else {
                     Logger.d("为设备设置别名为:" + s + "失败>" + code);
                 }
